The bottom menu fails badly when it is used in ways the code does not expect. Calling show while the menu is already on screen, or while it is still sliding in, crashes inside the framework because the view is added to the decor view a second time. A layout without one of the four button ids fails with a bare null pointer error that does not say which id is missing. When there is no activity window to attach to, show runs its animation on a detached view and gives the caller no sign that nothing appeared. These cases should either work or fail clearly.

The menu is a detached view that gets attached to the activity's decor view when a show animation starts and detached again when a hide animation ends. Everything rests on `animatorBottomMenu(boolean)`. It cancels any running animator, builds a new `translationY` animator, and registers a listener. In `onAnimationStart` the listener calls `addView(mRootView)` on the decor view when `isShow` is true and `mDecorView` is a `ViewGroup`. In `onAnimationEnd` it removes the view from its parent only when `isShow` is false. The asymmetry is deliberate: a cancelled show leaves the view attached, so a following hide can slide it out. But it also means nothing ever checks whether the view is already attached before adding it.

Take two calls to `show()` in a row. The first one's `onAnimationStart` adds `mRootView` to the decor view. The second call finds the first animator running and cancels it. That cancel dispatches `onAnimationEnd` with `isShow` true, which does nothing. The new animator then starts and its `onAnimationStart` calls `addView(mRootView)` again. The view already has the decor view as its parent, so the framework throws an `IllegalStateException` from inside the animator callback. The same happens when `show()` is called on a menu that finished sliding in and sits idle on screen. The resulting message talks about removing the child from its parent first, which points the caller at framework internals rather than at the menu. For a UI that may reasonably call show again when a selection changes, this is a crash on an ordinary path.

Rather than make that crash clearer, I want it to stop happening. I am moving the attach step into its own method. It looks at `mRootView.getParent()` and treats three cases separately. If the parent is already the decor view, there is nothing to add: the new animator still runs from `mContentHeight` to 0, so the menu slides in again from its own height below, and no exception is thrown. If the parent is some other `ViewGroup`, the view is removed from it first and then added to the decor view, because `addView` would throw otherwise. If the parent is a `ViewParent` that is not a `ViewGroup`, the view cannot be detached through the usual API. That case should never occur for this menu, so it throws an `IllegalStateException` naming the parent's class and saying the menu cannot be moved. That is an actual diagnosis, unlike the framework's generic complaint.

I considered guarding the second show in `show()` itself, by returning early when the view is already attached. That would leave a menu that is halfway through a cancelled slide stuck at a partial translation, because the cancel has already happened by the time the animator is replaced. Handling it at attach time keeps the existing rule that every show restarts the slide from the bottom, and it only removes the failure. I also considered detaching in `onAnimationEnd` for cancelled shows. That would break the hide-during-show path, which relies on the view staying attached.

The second weakness is in `initView`. It calls `findViewById` for `btn_rename`, `btn_move`, `btn_copy` and `btn_delete` and immediately calls `setOnClickListener` on each result. If the layout ever loses one of those ids, the constructor dies with a `NullPointerException` that gives no id. For rename and move the failure comes in the constructor as well, when `setOnClickListener` is called on the stored field. The menu cannot do its job without all four buttons. So the right response is to fail at construction with a message that names the missing id and the layout it was looked up in.

A small private helper does that lookup. It takes the id and a readable id name, calls `mRootView.findViewById`, and throws an `IllegalStateException` when the result is null. The message reads along the lines of "cloud_disk_bottom_menu layout has no view with id btn_move", followed by a sentence saying which buttons the menu needs. I pass the name in explicitly instead of asking the resources for the entry name. Resolving an id name can itself throw a not-found exception, and then the diagnosis would fail too. All four lookups go through the helper. Copy and delete are still not kept in fields, because their enabled state never changes; they simply get checked before the listener is attached.

The third problem is about what happens when there is no decor view. `mDecorView` is null when `CloudDiskUtil.scanActivityFromContext` finds no activity, and again after `destroy()` clears it. Today `show()` still builds and starts an animator in that case. `onAnimationStart` skips the add because of the `instanceof` check, so a detached view animates its translation for 250 milliseconds and nothing appears. The caller has no way to tell. I do not want to throw here, because a screen torn down mid-flow could well call show after destroy, and crashing on that is worse than the silent no-op. Instead `show()` returns a boolean: false without starting any animator when `mDecorView` is not a `ViewGroup`, and true once the slide has been started.

Going from void to boolean keeps existing callers compiling, since they call `show()` as a statement and can ignore the result. Nothing else about the public methods changes. `hide()`, `destroy()`, the enable setters and `setClickListener` keep their signatures and behaviour. The `instanceof` check in `onAnimationStart` stays. It only becomes an early return before the attach call, so a decor view cleared between `show()` and the animator starting is still tolerated.

An edge worth spelling out is the interaction of the early `false` with a running animator. When `show()` returns false it does not cancel anything. That only happens when no decor view exists, and after `destroy()` a menu attached by an earlier show can still sit in the decor view, because destroy does not detach it. Any hide started later still removes the view from whatever parent it has in its end callback, and that `removeView` path does nothing for a null parent. Another edge is hide followed quickly by show. The hide is cancelled, its `onAnimationEnd` runs with `isShow` false and detaches the view, and the new show's attach step then sees a null parent and adds it normally. That path is unchanged.

For an example, take a 56 pixel menu on an activity. Under the current lines, `show()`, then `show()` again 100 milliseconds later, throws from the second animator's start callback, and the menu stays at whatever translation the cancelled animator left. Under the new lines, the second call finds the decor view already holding the view, skips the add, and animates `translationY` from 56 to 0 again, so the menu ends fully shown. With a context that leads to no activity, `show()` today starts an animator from 56 to 0 on a detached view and returns nothing. With the new lines it returns false and starts no animator.

Several comments have to follow. The header paragraph describes show as always attaching the menu. It now also has to say that show reports false when there is no window to attach to, that a repeated show leaves the attached view in place, and that a layout missing a button fails at construction with the id named. The comment on `mDecorView` says it is null when no activity was found or after destroy. It gains the consequence that show then returns false. The javadoc on `destroy()` gets a sentence saying later shows return false.

Tests should pin down the three behaviours separately. Calling show twice, and calling show on an idle shown menu, must leave exactly one instance of the root view in the decor view and raise no exception. It is probably easiest to check this with a Robolectric-style activity, counting children or checking the parent. Inflating against a layout with one id removed must raise an `IllegalStateException` whose message contains that id's name. Constructing with an application context, and calling show after destroy, must both return false and leave `translationY` untouched. A normal show on an activity must return true.

I leave `hide()` as it is. Hiding a menu that is not attached animates a detached view and then re-enables move and rename. That is harmless, and callers may well rely on the re-enable. I also do not validate `mContentHeight`: a zero height only makes the slide invisible, and the menu still appears and disappears correctly, so failing on it would be out of proportion to the problem.

@@ -1,11 +1,14 @@
 /*
  * Slides a bottom action menu with copy, rename, move and delete buttons in and out over the
  * hosting activity's window. The constructor inflates the layout and routes all four buttons
- * through one internal listener to whatever listener setClickListener installed. It also finds the
- * window decor view from the context. show and hide run a translationY animation: showing attaches
- * the menu to the decor view when the slide starts, and hiding detaches it at the end and
- * re-enables move and rename. destroy drops the listener and the decor reference and cancels a
- * running animation.
+ * through one internal listener to whatever listener setClickListener installed; a layout that
+ * lacks one of the four buttons fails right there with an IllegalStateException naming the
+ * missing id. It also finds the window decor view from the context. show and hide run a
+ * translationY animation: showing attaches the menu to the decor view when the slide starts (a
+ * menu that is already attached stays where it is and simply slides in again), and hiding
+ * detaches it at the end and re-enables move and rename. show returns false, without animating,
+ * when there is no decor view to attach to. destroy drops the listener and the decor reference and
+ * cancels a running animation.
  */
 package com.nearme.clouddisk.widget;
 
@@ -45,7 +48,7 @@
     private int mContentHeight;
     /**
      * Decor view of the activity found from the constructor context, where the menu is added on
-     * show; null if no activity was found or after destroy.
+     * show; null if no activity was found or after destroy, in which case show returns false.
      */
     private View mDecorView;
     private ObjectAnimator mMenuAnimator;
@@ -92,13 +95,35 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The view is attached only as a show animation begins, and only when a decor view
-                // was found.
-                if (isShow && mDecorView instanceof ViewGroup) {
-                    ((ViewGroup) mDecorView).addView(mRootView);
+                // is still there; destroy may have cleared it after show checked it.
+                if (!isShow || !(mDecorView instanceof ViewGroup)) {
+                    return;
                 }
+                attachToDecorView((ViewGroup) mDecorView);
             }
         });
         mMenuAnimator.start();
+    }
+
+    /**
+     * Adds the menu to the decor view. A menu that already sits in the decor view, because show
+     * was called while it was shown or while a show was still sliding in (a cancelled show does
+     * not detach), stays where it is instead of being added twice, which would throw. A menu left
+     * in some other ViewGroup is detached from it first.
+     */
+    private void attachToDecorView(ViewGroup decorView) {
+        ViewParent parent = mRootView.getParent();
+        if (parent == decorView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        } else if (parent != null) {
+            throw new IllegalStateException("bottom menu is attached to "
+                    + parent.getClass().getName()
+                    + ", which is not a ViewGroup, and cannot be moved to the decor view");
+        }
+        decorView.addView(mRootView);
     }
 
     private void initView(Context context) {
@@ -116,19 +141,33 @@
             }
         };
         // Rename and move are kept in fields because their enabled state changes; copy and delete
-        // only receive the listener.
-        mBtnRename = mRootView.findViewById(R.id.btn_rename);
-        mBtnMove = mRootView.findViewById(R.id.btn_move);
-        mRootView.findViewById(R.id.btn_copy).setOnClickListener(onClickListener);
+        // only receive the listener. Every button must exist, so a broken layout fails here with
+        // the missing id named rather than later with a bare NullPointerException.
+        mBtnRename = findRequiredButton(R.id.btn_rename, "btn_rename");
+        mBtnMove = findRequiredButton(R.id.btn_move, "btn_move");
+        findRequiredButton(R.id.btn_copy, "btn_copy").setOnClickListener(onClickListener);
         mBtnRename.setOnClickListener(onClickListener);
         mBtnMove.setOnClickListener(onClickListener);
-        mRootView.findViewById(R.id.btn_delete).setOnClickListener(onClickListener);
+        findRequiredButton(R.id.btn_delete, "btn_delete").setOnClickListener(onClickListener);
 
         mContentHeight = ResourceUtil.getDimensionPixelOffset(R.dimen.cloud_disk_bottom_menu_height);
         Activity activity = CloudDiskUtil.scanActivityFromContext(context);
         if ( activity != null ) {
             mDecorView = activity.getWindow().getDecorView();
         }
+    }
+
+    /**
+     * Looks up a button the menu cannot work without. The id name is passed in rather than
+     * resolved from resources, so producing the message cannot itself fail.
+     */
+    private View findRequiredButton(int id, String idName) {
+        View button = mRootView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("cloud_disk_bottom_menu layout has no view with id "
+                    + idName + "; the bottom menu needs btn_copy, btn_rename, btn_move and btn_delete");
+        }
+        return button;
     }
 
     /**
@@ -150,7 +189,7 @@
 
     /**
      * Does not detach an idle, shown menu; a hide in progress is cancelled, which still runs its
-     * end callback.
+     * end callback. Because the decor view is dropped, a later show returns false.
      */
     public void destroy() {
         setClickListener(null);
@@ -189,7 +228,19 @@
         mClickListener = onClickListener;
     }
 
-    public void show() {
+    /**
+     * Slides the menu in over the activity window. Calling it while the menu is shown or sliding
+     * in restarts the slide without attaching the view a second time.
+     *
+     * @return true once the slide has started; false, without starting any animation, when there
+     * is no decor view to attach to because the constructor context led to no activity or destroy
+     * has already run
+     */
+    public boolean show() {
+        if (!(mDecorView instanceof ViewGroup)) {
+            return false;
+        }
         animatorBottomMenu(true);
+        return true;
     }
 }
